When the room inside HeaderGridView changes, through a new width or new padding, the header rows do not reliably follow. A header can keep the width it had before, so it stops short of the grid's edge or runs past it. If the number of columns changes through padding alone, magazine cells can end up in the header's row. The header is also measured with a wrong width while the grid is still working out its own size, which can spoil the height of a grid that wraps its content. Header rows should always match the grid's current width and columns, with no change for callers.

The header container takes its width from the grid's getMeasuredWidth() minus the left and right padding, and it reads that value at the moment its own onMeasure runs. That sounds harmless, but it rests on two assumptions: that the grid's measured width is already current when the header is measured, and that the header's onMeasure runs whenever that width changes. Neither holds.

The first assumption fails because of how GridView measures. Inside its own onMeasure it obtains the cell at position 0 and measures it to learn a row height, and only afterwards stores its own measured dimensions. With a header present, position 0 is the header. So the header asks for a width that the grid has not settled yet and gets the one from the previous pass, or zero if there was none.

Take a grid given 720 pixels with 16 of padding on each side. On the very first pass the present expression gives 0 - 16 - 16, which is -32, and that goes into an EXACTLY measure spec where a negative size means nothing sensible. The height that comes out is what the grid uses if its own height is wrap_content or unspecified. With the width taken from the spec instead, the header gets 720 - 32, so 688, on that same first pass.

The second assumption fails because of how View.measure works. A view skips its onMeasure when it has no pending layout request and its parent passes the same specs as last time. The grid passes the column's width, not its own. If the columns have a fixed width and the extra room goes into spacing or more columns, that spec is identical before and after a resize.

Say the same grid goes from 720 to 1280 while each column stays 200 wide. The header is offered 200 both times, so its onMeasure is not called and it stays 688 wide in a grid whose content is now 1248 wide. What is needed is to hold the width in the grid, notice when it changes, and call forceLayout() on every header container so that the next measure cannot be skipped. That gives 1248.

So the grid gets its own onMeasure. When the width spec carries a size, the content width is worked out from that size and the padding before super.onMeasure runs, so the header at position 0 is already measured correctly during the grid's own measuring. The container then simply uses the stored headerWidth. I clamp the value at zero, since padding wider than the grid would bring the negative size back.

An unspecified width is the awkward case, because the grid only chooses its width during super.onMeasure. After that call I compare the stored value with the measured width, and if it differs I store the new one and measure once more. With a given width the two agree and there is no second round. It is a single repeat and not a loop, because the header's width plays no part in the width the grid chooses.

I considered keeping the expression in the container and calling requestLayout() on the headers from onSizeChanged. That comes too late, since the grid's measuring is over by then and its wrapped height is already based on the wrong header. It also misses a padding change, which alters the content width without altering the size. Doing the work in onMeasure covers both.

The column count is the other half of the same problem. getHeaderCellsCount() multiplies the number of headers by the current column count, so the position of every item shifts when that count changes. GridView, however, reuses item views already on screen by position as long as it has not been told that the data changed. It marks the data as changed when its own size changes, but not when only the padding does.

With one header and two columns, position 2 is the first item. Suppose smaller padding lets an auto-fit grid place three columns. Position 2 should now be the last empty cell beside the header, and the first item belongs at position 3. Today the grid still holds the first item's view for position 2 and puts it back there, in the header's row. When the adapter announces the change, the grid asks getView again, position 2 gives a HeaderFiller and position 3 gives the first item.

I only announce the change when the grid already has children and its adapter is the wrapping one. Before the first layout there is nothing on screen to reuse, and without headers the positions do not depend on the columns at all. Comparing with the count from the last measure also keeps the notification from repeating itself: it requests another layout, and that pass finds the same count and stays quiet. setNumColumns should need nothing extra, as the platform clears the children there itself.

The floor of one column is written out twice, in getHeaderCellsCount() and in getView. The new comparison needs the same rule, and a third copy that drifted from the other two would be a poor way to fix a consistency bug. I put it in one small method that all three use. Its result is the same as now, including the value of 1 before the grid has worked out its columns.

Callers keep the same calls. The magazine list screen adds one header and then sets its adapter, and that order still works as before. What does become noticeable is that the adapter can be asked to bind its visible items again after a column change, which is the purpose. The grid keeps its scroll place by position and not by item, so a change of columns can still move the first visible item by a cell or so; I leave that alone.

A test should measure a grid with one header at 720 and then at 1280 with a fixed column width, and check that the header's width is 688 and then 1248 for 16 of padding per side. A second should lay out an auto-fit grid, change only the padding so that two columns become three, and check that position 2 is an empty cell and position 3 is the first item. A third should measure with a wrapped height on a fresh grid and compare it with the height after a second identical measure.

@@ -18,10 +18,17 @@
  * A GridView with header views that span the full width above the grid items. Headers must be
  * added before setAdapter. Each header takes a whole row: its first cell shows the header, as
  * wide as the grid, and the other cells of the row are empty views of the header's height.
+ * The header rows follow the grid when its width, its padding or its number of columns changes.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> headerViews = new ArrayList<View>();
+
+    /** The width inside the grid's padding, which every header is measured with. */
+    private int headerWidth;
+
+    /** The number of columns at the last measure, 0 before the first one. */
+    private int measuredColumns;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,63 @@
     }
 
     /**
+     * The grid measures its first cell, which is a header, before its own measured width is set.
+     * So the headers' width is taken from the measure spec beforehand.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateHeaderWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateHeaderWidth(getMeasuredWidth())) {
+            // The grid has chosen its width itself: measure again with headers of that width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        updateMeasuredColumns();
+    }
+
+    /**
+     * Sets the headers' width for a grid of the given width. The grid offers a header only the
+     * width of its column, which may be the same as before, so the headers are forced to measure
+     * themselves again.
+     *
+     * @return whether the headers' width has changed
+     */
+    private boolean updateHeaderWidth(int gridWidth) {
+        int width = Math.max(gridWidth - getPaddingLeft() - getPaddingRight(), 0);
+        if (width == headerWidth) {
+            return false;
+        }
+        headerWidth = width;
+        for (View header : headerViews) {
+            header.forceLayout();
+        }
+        return true;
+    }
+
+    /**
+     * A header takes a whole row, so the positions of the items move when the number of columns
+     * changes. The grid reuses the views on screen by position and has to be told about it.
+     */
+    private void updateMeasuredColumns() {
+        int columns = getColumnsCount();
+        if (columns == measuredColumns) {
+            return;
+        }
+        measuredColumns = columns;
+        ListAdapter adapter = getAdapter();
+        if (getChildCount() > 0 && adapter instanceof HeaderViewGridAdapter) {
+            ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /** The number of cells in a row; 1 as long as the grid has not worked out its columns. */
+    private int getColumnsCount() {
+        return Math.max(getNumColumns(), 1);
+    }
+
+    /**
      * Measures itself as wide as the grid's content, so the header drawn in a row's first cell
      * covers the whole row.
      */
@@ -50,8 +114,8 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // The grid's own measured width may still be the one of the previous pass here.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
 
         /** The grid centres a cell in its column: the header is moved back to the grid's left edge. */
@@ -105,7 +169,7 @@
         }
 
         private int getHeaderCellsCount() {
-            return headerViews.size() * Math.max(getNumColumns(), 1);
+            return headerViews.size() * getColumnsCount();
         }
 
         @Override
@@ -144,7 +208,7 @@
             if (position >= getHeaderCellsCount()) {
                 return adapter.getView(position - getHeaderCellsCount(), convertView, parent);
             }
-            int columns = Math.max(getNumColumns(), 1);
+            int columns = getColumnsCount();
             View header = headerViews.get(position / columns);
             return position % columns == 0 ? header : new HeaderFiller(parent.getContext(), header);
         }
